On the My Subjects screen, every user type except "5" gets one flat grid where each tile reads like "Std 8-Maths (A)". Someone who teaches several standards has to read every label to find a class, because tiles for one standard can be scattered through the list. Show these users their subjects grouped under a full-width heading per standard, such as "Std 8", with tiles reading just "Maths (A)". Keep the incoming order within and between groups, and put subjects without a standard under "Other Subjects". Tapping a tile must still open that exact subject. Type "5" users should see no difference.

The grid today is a direct picture of the list it is given. The adapter keeps the `items` it receives, binds `items.get(position)` and lays everything out two tiles to a row. For user type "5" the label is the plain subject name. For everyone else it is the semester with "Standard" shortened to "Std", a hyphen, the name, and the division in brackets.

That label is the only place where the standard appears. Nothing in the adapter arranges the tiles, so subjects of one standard sit next to each other only if the list happens to arrive that way. A teacher with five or six classes has to scan prefixes, and the prefix takes up room on a narrow tile that the subject name could use. The teacher dashboard's My Subjects button leads to this screen, so this is an everyday path for those users.

Take three subjects in this order: Maths in "Standard 8" division A, Science in "Standard 9" division B, and English in "Standard 8" division A. The present lines give three tiles, "Std 8-Maths (A)", "Std 9-Science (B)" and "Std 8-English (A)", so the two Standard 8 subjects are split by the Standard 9 one. What I want is five rows in the adapter: the heading "Std 8", then "Maths (A)" and "English (A)", then the heading "Std 9" and "Science (B)".

Sorting the list by semester would be the smallest step, but it leaves the long prefixes and gives the eye no break between classes. It also needs a rule for comparing semester texts, where "Standard 10" comes before "Standard 8" alphabetically. Grouping by first appearance avoids that question: a standard takes the place of its first subject, and subjects inside it keep their relative order. A `LinkedHashMap` gives exactly this, since it iterates in insertion order.

I also consider a separate list per standard, nested inside an outer list. That means nested scrolling containers and more layouts for what is one short list. A single `RecyclerView` with two view types is the ordinary answer, and `GridLayoutManager` already supports it through `SpanSizeLookup`. The heading takes both columns and a subject takes one. When a group has an odd number of subjects, the cell beside the last tile stays empty, because the next heading needs a full row.

The adapter therefore holds a list of rows in place of the subject list. A row is either a heading text or a `SubjectModel`, and `getItemViewType` tells them apart by type. For user type "5" the rows are simply a copy of the subjects, so no heading is ever produced, every item spans one column, and the label remains the subject name. I decide this once in the constructor and keep it in a field, so that the row structure and the label format can never disagree with each other.

The part that would go wrong quietly is the tap handler. It currently reads `listSubject.get(position)` four times, which works only because adapter positions and list indexes are the same. Once headings take up positions, they are not. In the example, Maths sits at row 1, and `listSubject.get(1)` is Science, so the tap would open the wrong subject. Science sits at row 4, and index 4 does not exist in a list of three, so that tap would throw.

The handler should instead use the `subjectModel` that the tile was bound with. It feeds the same three consumers as before: the syllabus request with its ID and division ID, `AppConst.CurrentSubjectCode`, and the "SubjectModel" extra. Maths then passes Maths at row 1 and Science passes Science at row 4. The 1000 ms debounce ahead of this code is not involved and stays as it is. Headings get no click listener, so touching one does nothing.

The heading text doubles as the grouping key. I build it from the semester by trimming it and applying the same "Standard" to "Std" replacement that the tile label uses now. Keying on the displayed text, and not on a semester ID, means the user never sees two identical headings. The cost is that two semesters with the same name, say from different boards, share one group. The present labels do not tell them apart either, so nothing is lost there.

A subject with an empty semester currently shows a label such as "-Maths (A)", and a null semester would throw at `replace` while binding. A blank heading would look like a layout fault, so both cases go under "Other Subjects". That group follows the same rule as the rest and appears where its first subject appears. I would rather keep one ordering rule than add a special case that forces it to the end.

A teacher whose subjects all belong to one standard still gets a single heading. It is tempting to skip it there, but the tiles no longer carry the standard, so the heading is the only thing left that says which class they belong to.

The heading view is a plain `TextView` built in code: bold, 18sp, with 12dp of padding and the theme's own text colour. A layout resource would be the usual home for it, but it is one text view with a handful of attributes, and building it here keeps the feature in one place. How it looks against the screen's background still has to be checked on a device.

The span lookup reads the `adapter` field, which is still null when `setUpViews` runs. That is safe because the layout manager asks for spans only when there are items to lay out, and items exist only once an adapter is attached. The adapter's type parameter has to widen to `RecyclerView.ViewHolder` so that it can serve two holder classes; its constructor keeps the same arguments. Two comments also stop being true and need mending: the one saying `listSubject` is read by tile clicks, and the one naming it among the fields the adapter uses.

A test should build the adapter with the three-subject example under a type other than "5" and pin down five rows, view types in the order heading, subject, subject, heading, subject, and the label texts. It should then tap the last tile and check that the started intent carries Science. A second case with type "5" should give three rows, no headings and plain names. A third should pass one subject with an empty semester and expect the "Other Subjects" heading above "Maths (A)".

@@ -6,11 +6,13 @@
  * internal storage. Back on the main thread, the adapter is attached only if that list is
  * non-empty. A tile tap sends a background syllabus request and starts MySubjectActivity with the
  * chosen SubjectModel; the toolbar home button and the tiles share one mLastClickTime debounce.
+ * Every user type except "5" sees the tiles grouped under full-width standard headings.
  */
 package com.fendevan.testcraft.coronationactivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,8 +51,8 @@
     private RecyclerView recyclerProducts;
     private Activity activity;
     /**
-     * Filled by fetchSubjectList on the background thread, then read in onPostExecute and by tile
-     * clicks. Each fetch replaces it with a new list first, so a failed request leaves it empty
+     * Filled by fetchSubjectList on the background thread, then read in onPostExecute to build the
+     * adapter. Each fetch replaces it with a new list first, so a failed request leaves it empty
      * rather than null.
      */
     private ArrayList<SubjectModel> listSubject;
@@ -66,6 +70,10 @@
      * Key under which the parsed subject list is written to internal storage after a full parse.
      */
     private static final String CACHE_SUBJECT_LIST = "cacheSubjectList";
+    // Tiles in one grid row; a standard heading spans all of them.
+    private static final int GRID_COLUMNS = 2;
+    private static final int VIEW_TYPE_SUBJECT = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +136,16 @@
     // Declaration of view here
     private void setUpViews() {
         recyclerProducts = (RecyclerView) findViewById(R.id.recyclerProducts);
-        // Two tiles per row.
-        recyclerProducts.setLayoutManager(new GridLayoutManager(activity, 2));
+        // Two tiles per row, while a standard heading takes a whole row. The lookup only runs once
+        // an adapter with items is attached, so the adapter field is set by then.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, GRID_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_HEADING ? GRID_COLUMNS : 1;
+            }
+        });
+        recyclerProducts.setLayoutManager(layoutManager);
     }
 
     // Loads the subject list in the background and shows it in the grid
@@ -239,37 +255,78 @@
     }
 
     /**
-     * An inner, non-static class, so it can use the activity's sessionManager, listSubject and
-     * mLastClickTime.
-     */
-    public class ProductsRecyclerAdapter extends RecyclerView.Adapter<ProductsRecyclerAdapter.ViewHolder> {
-
-        private ArrayList<SubjectModel> items;
+     * An inner, non-static class, so it can use the activity's sessionManager and mLastClickTime.
+     * Adapter positions count headings too, so they are not indexes into the subject list.
+     */
+    public class ProductsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // Each row is either a String heading or a SubjectModel tile.
+        private ArrayList<Object> rows;
+        private boolean grouped;
         private Activity activity;
 
         public ProductsRecyclerAdapter(Activity activity, ArrayList<SubjectModel> items) {
             this.activity = activity;
-            this.items = items;
+            // Type "5" keeps the flat grid; other types get one heading per standard.
+            this.grouped = !sessionManager.getUserType().equals("5");
+            this.rows = grouped ? groupByStandard(items) : new ArrayList<Object>(items);
+        }
+
+        // Standards appear in the order of their first subject, and subjects keep their order
+        // within a standard.
+        private ArrayList<Object> groupByStandard(ArrayList<SubjectModel> items) {
+            LinkedHashMap<String, ArrayList<SubjectModel>> groups = new LinkedHashMap<>();
+            for (SubjectModel subjectModel : items) {
+                String heading = getStandardHeading(subjectModel.getSem());
+                ArrayList<SubjectModel> group = groups.get(heading);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(heading, group);
+                }
+                group.add(subjectModel);
+            }
+            ArrayList<Object> groupedRows = new ArrayList<>();
+            for (Map.Entry<String, ArrayList<SubjectModel>> entry : groups.entrySet()) {
+                groupedRows.add(entry.getKey());
+                groupedRows.addAll(entry.getValue());
+            }
+            return groupedRows;
+        }
+
+        // For example, "Standard 8" gives "Std 8".
+        private String getStandardHeading(String sem) {
+            if (sem == null || sem.trim().isEmpty()) {
+                return "Other Subjects";
+            }
+            return sem.trim().replace("Standard", "Std");
         }
 
         @Override
-        public ProductsRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADING) {
+                return new HeadingViewHolder(new TextView(parent.getContext()));
+            }
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_view_products, parent, false);
             return new ViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(ProductsRecyclerAdapter.ViewHolder holder, int position) {
-            SubjectModel subjectModel = items.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+                ((HeadingViewHolder) viewHolder).txtHeading.setText((String) rows.get(position));
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            SubjectModel subjectModel = (SubjectModel) rows.get(position);
             String subjectName = "";
-            // Type "5" shows only the subject name. Other types show semester, name and division,
-            // with "Standard" shortened to "Std". For example, Sem "Standard 8", name "Maths" and
-            // division "A" give "Std 8-Maths (A)".
-            if (sessionManager.getUserType().equals("5")) {
+            // Grouped tiles show name and division, since the heading above names the standard. For
+            // example, name "Maths" and division "A" give "Maths (A)". The flat grid shows only the
+            // subject name.
+            if (grouped) {
+                subjectName = subjectModel.getName() + " (" + subjectModel.getDivision() + ")";
+            } else {
                 subjectName = subjectModel.getName();
-            } else {
-                subjectName = subjectModel.getSem().replace("Standard", "Std") + "-" + subjectModel.getName() + " (" + subjectModel.getDivision() + ")";
             }
             holder.txtProductName.setText(subjectName);
             // The icon is chosen by subject name.
@@ -285,14 +342,14 @@
                     mLastClickTime = SystemClock.elapsedRealtime();
                     // The syllabus request blocks, so it is sent in the background; the subject code
                     // is set and the next screen started without waiting for it.
-                    AsyncTask.execute(() -> setSyllabusReport(listSubject.get(position).getID(), listSubject.get(position).getDivisionId()));
-                    // listSubject is the list this adapter was built with in onPostExecute, so
-                    // position indexes it the same way as items.
-                    AppConst.CurrentSubjectCode = listSubject.get(position).getID();
+                    // The bound subjectModel is used throughout, because position also counts
+                    // headings and would pick the wrong entry of listSubject.
+                    AsyncTask.execute(() -> setSyllabusReport(subjectModel.getID(), subjectModel.getDivisionId()));
+                    AppConst.CurrentSubjectCode = subjectModel.getID();
                     Intent intent = new Intent(activity, MySubjectActivity.class);
                     // Passing SubjectModel as an extra requires it to be Serializable or
                     // Parcelable.
-                    intent.putExtra("SubjectModel", listSubject.get(position));
+                    intent.putExtra("SubjectModel", subjectModel);
                     startActivity(intent);
                 }
             });
@@ -300,7 +357,31 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof SubjectModel ? VIEW_TYPE_SUBJECT : VIEW_TYPE_HEADING;
+        }
+
+        /**
+         * Holds and styles the full-width text view of a standard heading.
+         */
+        public class HeadingViewHolder extends RecyclerView.ViewHolder {
+            private TextView txtHeading;
+
+            HeadingViewHolder(TextView view) {
+                super(view);
+                txtHeading = view;
+                txtHeading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // 12dp of padding and 18sp bold text.
+                int padding = Math.round(12 * view.getResources().getDisplayMetrics().density);
+                txtHeading.setPadding(padding, padding, padding, padding);
+                txtHeading.setTextSize(18);
+                txtHeading.setTypeface(Typeface.DEFAULT_BOLD);
+            }
         }
 
 
